The team message list remembers only the last tapped row. If someone answers one message and then another before the first answer comes back, finishing the first drops or replaces the second one's row, and finishing the second then does nothing, so an answered message stays on screen. A caller should be able to say which message it has finished with when removing or updating a row, and learn whether that message was still in the list. A tap still waiting on another row must stay matched to its own message. Existing calls that name no message keep working as they do now.

The adapter keeps one piece of state between a tap and its outcome: mPosition, the index of the last tapped item. A tap stores the index and hands the item to the callback. Later updateItem(item) or removeItem() acts on whatever index is stored and resets it to -1. That is sound as long as each tap is finished before the next begins, but nothing in this arrangement enforces that order. Answering a join request or an invite probably involves a server round trip, so two answers under way at once is an ordinary situation.

Take a list of A, B and C. The user taps A, so mPosition is 0, then taps C before the first answer arrives, so mPosition is 2. When A's answer succeeds and the caller uses removeItem(), the present lines remove index 2, which is C. The list is now A, B and mPosition is -1. When C's answer succeeds, the second removeItem() sees -1 and does nothing. C has left early and A stays although it has been answered. With updateItem(item) the same sequence writes A's replacement over C.

The cause is that finishing a row carries no information about which row is meant. The callback does receive the item, so the caller is in a position to hand it back. I therefore want a form of each operation that takes the answered message and looks its row up at that moment. For removal that is removeItem(answered), and for replacement updateItem(answered, item), where the first argument is the message that was tapped and the second is what should stand in its place.

I considered keeping a queue of tapped indexes instead of a single one. That only helps if answers come back in tap order, which concurrent requests do not promise, and a failed answer would leave an entry at the head that nobody consumes. Refusing a second tap while one is pending would avoid the overlap, but the adapter has no way to hear that an answer failed, so the list could stay locked. Looking up by message has neither problem, and it leaves the decision with the caller, who knows which answer has just finished.

The old forms have to stay. VerifyMessageViewModel calls removeItem() with no argument today, and that call must keep compiling and keep meaning the last tapped row. The new forms differ in their number of parameters, so an existing call still resolves to the method it uses now. That caller only gains the better behaviour once it passes the message along, which is a separate step outside this class.

The two forms can be mixed, so the stored index needs care. If A is dropped by message while mPosition is 2 for C, the rows below A move up and C now sits at index 1. Left at 2, mPosition would be past the end of a two-item list and removeItem() would do nothing; in a longer list it would hit the wrong row. So removing a row above the stored index lowers it by one, removing the stored row itself clears it to -1, and removing a row below leaves it alone. Replacing moves nothing, so there the only case is clearing the index when it is the same row.

Running the example again under the new lines: after taps on A and C, removeItem(A) finds index 0, leaves B, C and turns mPosition from 2 into 1. Then removeItem(C) finds index 1, leaves B and sets mPosition to -1. If the caller uses the old removeItem() for the second step, it also removes index 1, which is C. With the taps made but C's answer arriving first, removeItem(C) removes index 2 and clears the index, and removeItem(A) then removes index 0.

A message may have gone by the time its answer arrives, for instance because the list was replaced by setData. The lookup then gives -1, nothing changes, and the method returns false; it returns true when a row was handled. The same result covers a list that has not been set yet. The lookup goes through indexOf, so it follows whatever equality the message class has. If a refreshed list holds new objects without value equality, the row is simply not found, which is safer than dropping a neighbour.

I would put the actual list change, the row notification and the index bookkeeping in two private helpers, one for replacing and one for removing, and let the old and new forms share them. For the old forms the position passed in is mPosition itself, so the equality branch always applies and the index returns to -1 after the notification, just as now. Their range checks stay in front. The comments describing mPosition and the flow after a tap need to tell the forms apart, and getClickedPosition() deserves a line saying that its value follows the tapped item.

Tests should pin down the A and C sequence in both answer orders, the mixed use of removeItem(A) followed by removeItem(), and getClickedPosition() going from 2 to 1 in between. They should also check that updateItem(A, replacement) leaves a pending index of 2 untouched, that an absent message returns false with the list and index unchanged, and that a second removeItem() without a new tap still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of team messages as vlayout delegate rows, each with join or invite text, a
  * timestamp and agree/disagree buttons. A tap is throttled, stores the tapped item's index in
- * mPosition and passes the item to VerifyMessageItemCallback. Afterwards updateItem or removeItem
- * use that stored index to replace or drop the row, then reset it to -1, so each tap pairs with at
- * most one change. setData installs a new list and redraws every row.
+ * mPosition and passes the item to VerifyMessageItemCallback. Afterwards updateItem(item) or
+ * removeItem() use that stored index to replace or drop the row, then reset it to -1, so each tap
+ * pairs with at most one change. The forms that are given the answered message find the row by
+ * that message instead, so answers to several taps can arrive in any order. setData installs a
+ * new list and redraws every row.
  */
 package tv.torridex.pclass.ui.adapter.team;
 
@@ -28,7 +30,8 @@
 public class VerifyMessageAdapter extends DelegateAdapter.Adapter<VerifyMessageAdapter.ContentViewHolder> {
     /**
      * Index of the last tapped item, or -1 when none is pending. The click handlers set it and
-     * updateItem or removeItem consume it.
+     * updateItem(item) or removeItem() consume it. When a row is replaced or dropped by message,
+     * this is cleared if it is the same row, and lowered by one if the dropped row was above it.
      */
     private int mPosition = -1;
     private Context mContext;
@@ -121,6 +124,10 @@
         }
     }
 
+    /**
+     * Current index of the last tapped item, or -1 when none is pending. It follows the item when
+     * removeItem(answered) drops a row above it.
+     */
     public int getClickedPosition() {
         return mPosition;
     }
@@ -145,20 +152,55 @@
         // Needs a list, a pending tap and an index in range. For example, mPosition 3 with three
         // items fails 3 > 3, so nothing changes and mPosition stays 3.
         if (items != null && mPosition != -1 && items.size() > mPosition) {
-            items.set(mPosition, item);
-            notifyItemChanged(mPosition);
-            // Reset so that a second call without a new tap does nothing.
-            mPosition = -1;
+            replaceAt(mPosition, item);
         }
     }
 
     public void removeItem() {
         if (items != null && mPosition != -1 && items.size() > mPosition) {
-            // The int argument selects List.remove(int index), so this removes by position, not by
-            // object.
-            items.remove(mPosition);
-            notifyItemRemoved(mPosition);
+            removeAt(mPosition);
+        }
+    }
+
+    /**
+     * Replaces the row of the answered message with item, whichever row was tapped last. Returns
+     * false and changes nothing if the answered message is not in the list.
+     */
+    public boolean updateItem(TeamMessageListItem answered, TeamMessageListItem item) {
+        int position = items == null ? -1 : items.indexOf(answered);
+        if (position != -1)
+            replaceAt(position, item);
+        return position != -1;
+    }
+
+    /**
+     * Drops the row of the answered message, whichever row was tapped last. Returns false and
+     * changes nothing if the answered message is not in the list.
+     */
+    public boolean removeItem(TeamMessageListItem answered) {
+        int position = items == null ? -1 : items.indexOf(answered);
+        if (position != -1)
+            removeAt(position);
+        return position != -1;
+    }
+
+    private void replaceAt(int position, TeamMessageListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        // Reset so that a second call without a new tap does nothing.
+        if (position == mPosition)
             mPosition = -1;
-        }
+    }
+
+    private void removeAt(int position) {
+        // The int argument selects List.remove(int index), so this removes by position, not by
+        // object.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, and a pending tap on one of them moves with it.
+        if (position == mPosition)
+            mPosition = -1;
+        else if (position < mPosition)
+            mPosition--;
     }
 }
